The switch-cover button should show the newest gallery picture it can, but today one bad picture is enough to lose it. If loading a thumbnail fails with an error, the search stops there and the button shows the default image, even when the next picture is fine. The search also depends on a row limit tucked into the sort order, which newer Android versions refuse for apps that target them. Make the search survive both. It should still try no more than the 20 newest pictures, and a picture that loads but cannot be rotated should still be shown unrotated.

The background step asks MediaStore for images ordered by date_added, walks the rows, and stops at the first thumbnail that is neither null nor recycled, after passing it through rotateBitmap. The loop already moves on when getThumbnail returns null or a recycled bitmap. What it does not survive is a throw. The catch for OutOfMemoryError sits outside the while loop, so an error on any row leaves the loop for good. By then bitmap is still null, or holds the unusable result of an earlier row, and the button gets the fixed drawable 2130839513.

The second weakness is the sort argument, "date_added DESC LIMIT 20 OFFSET 0". It relies on the provider pasting the string into SQL unchecked. Since Android 11 the media provider rejects a LIMIT there for apps that target that version, with an IllegalArgumentException. On such a setup the query throws before a single row is read, and the user always sees the default picture. I have to check which target version the app is built with, but the dependence is fragile either way, and it undermines the same thing: showing the newest usable image.

I keep the order in the query and move the cap into the loop, as a constant of 20 and a counter. The alternative is the Bundle form of query with a limit argument, but that needs a recent platform, so I would have to branch on the version and keep the old string for older devices. Counting rows works the same everywhere. The cost is that the provider now matches every image instead of twenty, for three small columns. This runs in doInBackground, so it does not hold up the UI thread, though a device with a very large gallery is worth a look.

For the failures, I put the work for one image in its own method with its own catch clauses, in the same printStackTrace style. It returns a usable bitmap or null, and the loop runs while it has null and rows left to try. I could put a try block inside the loop body instead, but then the loop would have to sort out stale values of bitmap between rows. With a method that answers null for anything unusable, the loop condition says it all. The outer catches stay, because the query and the cursor reads can still fail.

Rotation needs care. Today, if rotateBitmap throws, the assignment never happens, so bitmap still holds the unrotated thumbnail and that is what gets returned. I keep that: the new method checks its thumbnail after the catch clauses, so a failed rotation yields the picture as loaded, unless it has been recycled along the way. One case does change. If rotateBitmap returns null or a recycled bitmap, the present code breaks out and the button falls back; the new code goes on to the next image, which fits the aim.

Take two rows, where getThumbnail throws OutOfMemoryError for the first and returns a good bitmap for the second. Under the present lines the result is null and the button shows 2130839513. Under the new lines the first row gives null, the second gives its rotated thumbnail, and the button shows that. Now take 25 rows where the first 20 give null and the 21st is fine. Both versions end on the default image, since the counter is tested before moveToNext and the 21st row is never reached.

In onPostExecute the condition can stay, but the comment above it explains the recycled check by a loop that ends without a break. That stops being true, because the scan no longer hands over a recycled thumbnail. I keep the check as a cheap safeguard before the bitmap reaches the view and reword the comment.

A test should pin down four things: a throwing row followed by a good one yields the good one; a failed rotation yields the unrotated thumbnail; no more than 20 rows are tried; and the sort argument carries no LIMIT. An empty gallery should still give the default drawable. Several memory failures in a row now mean several attempts, but the cap of 20 bounds them.

@@ -15,6 +15,9 @@
 import com.meltavex.camera.android.img.ImageUtil;
 
 class LivePreRoomActivity$19 extends AsyncTask {
+    // How many of the newest images are tried before the button falls back to its default image
+    private static final int MAX_SCANNED_IMAGES = 20;
+
     private LivePreRoomActivity activity;
 
     LivePreRoomActivity$19(LivePreRoomActivity livePreRoomActivity) {
@@ -28,19 +31,16 @@
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = this.activity.getContentResolver();
-            // The sort clause also caps the scan to the 20 newest rows by date_added. If none of
-            // them yields a thumbnail, no thumbnail is shown.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_display_name", "_data"}, null, null, "date_added DESC LIMIT 20 OFFSET 0");
-            while (cursor.moveToNext()) {
+            // The sort clause holds only the order, because newer Android versions reject a LIMIT
+            // in it. The loop caps the scan instead. If none of the scanned rows yields a
+            // thumbnail, no thumbnail is shown.
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_display_name", "_data"}, null, null, "date_added DESC");
+            int scanned = 0;
+            while (bitmap == null && scanned < MAX_SCANNED_IMAGES && cursor.moveToNext()) {
+                scanned++;
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
-                // Kind 1 is the MediaStore mini thumbnail. A null or recycled result moves the
-                // loop on to the next row.
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, 1, null);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap = ImageUtil.rotateBitmap(path, bitmap);
-                    break;
-                }
+                bitmap = loadThumbnail(contentResolver, id, path);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -56,12 +56,35 @@
         return bitmap;
     }
 
+    // Returns the thumbnail of one image, passed through rotateBitmap, or null when the image
+    // yields nothing usable. A failure is caught here so that it costs only this image and the
+    // scan can go on to the next row.
+    private Bitmap loadThumbnail(ContentResolver contentResolver, int id, String path) {
+        Bitmap thumbnail = null;
+        try {
+            // Kind 1 is the MediaStore mini thumbnail
+            thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, 1, null);
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail = ImageUtil.rotateBitmap(path, thumbnail);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // After a failed rotation this is still the unrotated thumbnail, which is good enough
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        return thumbnail;
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
         super.onPostExecute(bitmap);
-        // Recycled is checked as well because a loop that ends without a break can leave a
-        // recycled thumbnail in the bitmap.
+        // The scan hands over null when no image was usable. Recycled is checked once more as a
+        // safeguard, since the view cannot draw a recycled bitmap.
         if (bitmap == null || bitmap.isRecycled()) {
             this.activity.switchCoverButton.setImageResource(2130839513);
         } else {
